Page mapping is only reachable by mapping a whole story list. The code that turns a page DTO into a story page model sits deep inside the per-story loop, next to the story fields, thumbnails, ad info and entities. Code that holds only a page, or only one story's page list, has no way to get a page model with the same defaults. Page mapping should be callable on its own for one page or a page list. Story mapping must give exactly the same pages as today, and the docs should say this path exists.

Today `toStoryModels` does everything in one loop body. For each story DTO it works out id, title, description, the live flag and the update time, then maps thumbnails, then pages, then resolves ad info, then filters entities, and finally builds the `StoryModel`. The page part is the largest piece. It walks `pageDtos`, skips null entries, and for each remaining `PageDto` fills in defaults: empty id and type, index -1, duration in milliseconds with 5000.0 when missing, skippable true when missing. It then hands the thumbnail, CTA, base layer and interaction to their mappers and builds a `StoryPageModel` with the fixed `Boolean.FALSE` argument.

That logic has no name and no entry point. It lives inside a loop over stories, so the only way to reach it is to build a whole list of stories, which also maps thumbnails, ad info and entities. It also creates a `new Date()` per story. Code that has only a page, or a page list that was fetched or refreshed apart from its story, cannot reuse these defaults. It would have to copy them, and the copy would drift the first time a default changes here. This is the mapper's own job, so the page mapping belongs in this file as its own step.

I plan to pull the page mapping into two public static methods on `StoryMapper`. `toStoryPageModels(Iterable)` maps one story's page list. `toStoryPageModel(PageDto)` maps a single page. The loop then gets its `pages` list with one call to the list method, passing the `pageDtos` it already computes. The two lines above the block that set `pageDtos` to `storyDto.getPages()` or null stay as they are, so the null story case still reaches the list method as a null iterable.

The split follows the shape the loop already has. The inner loop holds two separate concerns. One is skipping null entries and collecting results. The other is turning one non-null DTO into a model. The single-page method handles the second and returns null for a null DTO, which is what the loop's `page = null` branch does now. The list method handles the first. It returns `CollectionsKt.emptyList()` for a null iterable and otherwise collects every non-null result into a fresh `ArrayList`, in input order. This keeps the "if (page != null) add" step exactly where it was in meaning. It also leaves room for the single-page mapper to decline a page later without touching the list method.

I also considered extracting the entire per-story body into a public single-story method and making `toStoryModels` a thin loop. The code suggests that too, since every story is mapped independently apart from the shared `adInfoDto`. But it would move every line of the method for little gain now. The page part is the reusable unit, because its defaults say how a page plays: duration, skippability and the -1 index. The story-level fields depend on the list call and its shared ad info fallback. So I am keeping the story loop whole and extracting only pages. Thumbnails and entities could follow later in the same way, but they are small and already easy to follow.

The loop must produce exactly the same pages as before. The mappers run in the same order inside the page: thumbnail, CTA, base layer, then interaction. The times are still passed through unchanged, and `durationMs` is still `duration * 1000` or 5000.0. The constructor arguments stay in the same order with the same fixed `Boolean.FALSE`. Inside the story loop, pages are still mapped after thumbnails and before the ad info resolution. Any side effects of `InteractionMapper` therefore happen at the same point relative to the other mappers. The comments that explained the defaults move with the code, so they stay true next to the lines they describe.

Here is an example with a story whose pages are [p1, null, p2]. p1 has duration 2.5, a null index and a null skippable flag. Under the present lines the story gets two pages, and the first has duration 2500.0, index -1 and skippable true. Under the new lines the list method skips the null, calls the single-page method for p1 and p2, and returns the same two pages with the same values. A story DTO with no pages gives an empty page list either way. So does a null story, because `pageDtos` is null and the list method returns the empty list.

Called directly, `toStoryPageModel(null)` returns null. `toStoryPageModels(null)` returns an empty list, never null. A page with every field null maps to a model with an empty id and type, index -1, duration 5000.0, skippable true, null times, `ignoreReadStatus` false, and whatever the thumbnail, CTA, base layer and interaction mappers return for null. That matches what a story containing such a page gets today.

The comment about blocking has to carry over. The file header already warns that `InteractionMapper` may query the database for each page. That now holds for the new entry points too, so their javadoc says so. Callers on the main thread should know before they map a page list. The comment "As with thumbnails, null page entries are dropped" moves into the list method's javadoc in a self-contained form, since that method no longer sits beside the thumbnail code.

The file header and the class javadoc describe the mapper as producing story models. The class doc says only "Map DTO to [StoryModel]." I will extend both to mention that page mapping is available on its own with the same defaults. The header's description of what happens per story stays accurate, because stories still map their pages through the same mappers.

For types, I am keeping the file's raw `List` and `Iterable` style and the explicit `(Iterable<PageDto>)` cast. That keeps the new methods consistent with `toStoryModels` and lets the loop pass its raw `pageDtos` without a new cast. `StoryPageModel` is already referenced unqualified, so no import is needed. `ArrayList`, `CollectionsKt` and `PageDto` are already imported.

`toStoryModels` keeps its name, signature and results, so existing callers are unaffected. The new methods only add surface.

A test should pin down that page mapping is the same on both paths. For a story with pages [p1, null, p2], the pages from `toStoryModels` should equal `toStoryPageModels` on the same list, both in count and field by field. The test should check the defaults through the single-page method: 2.5 gives 2500.0, a null duration gives 5000.0, a null index gives -1, and a null skippable flag gives true. It should also check that a null page gives null, a null list gives an empty list, and page order follows input order.

@@ -4,8 +4,9 @@
  * thumbnails and pages through ThumbnailMapper, CtaMapper, BaseLayerMapper and InteractionMapper,
  * picks the story's own ad info or the shared one, and keeps only entity entries with both key and
  * value. Null thumbnails and pages are dropped, while a null story still yields a model built from
- * defaults. InteractionMapper may query the database for each page, so mapping can block the
- * calling thread.
+ * defaults. Page mapping is also available on its own, for a single page or one story's page list,
+ * with the same defaults the story mapping uses. InteractionMapper may query the database for each
+ * page, so mapping can block the calling thread.
  */
 package com.ixsafen.blazesdk;
 
@@ -28,7 +29,7 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Map DTO to [StoryModel].
+ * Map DTOs to [StoryModel], and page DTOs on their own to story page models.
  */
 public abstract class StoryMapper {
 
@@ -100,54 +101,8 @@
                 } else {
                     pageDtos = null;
                 }
-                List pages;
-                if (pageDtos != null) {
-                    ArrayList mappedPages = new ArrayList<>();
-                    // As with thumbnails, null page entries are dropped rather than turned into
-                    // placeholder pages.
-                    for (PageDto pageDto : (Iterable<PageDto>) pageDtos) {
-                        StoryPageModel page;
-                        if (pageDto != null) {
-                            String pageIdValue = pageDto.getId();
-                            String pageId = pageIdValue == null ? "" : pageIdValue;
-                            String typeValue = pageDto.getType();
-                            String type = typeValue == null ? "" : typeValue;
-                            Integer indexValue = pageDto.getIndex();
-                            // A missing index becomes -1.
-                            int index = indexValue != null ? indexValue.intValue() : -1;
-                            // Example: a duration of 2.5 becomes 2500.0 below.
-                            Double duration = pageDto.getDuration();
-                            // Duration in milliseconds, 5 seconds when missing
-                            double durationMs = duration != null ? duration.doubleValue() * 1000 : 5000.0;
-                            Boolean skippableValue = pageDto.isSkippable();
-                            // A missing skippable flag means the page can be skipped.
-                            boolean skippable = skippableValue != null ? skippableValue.booleanValue() : true;
-                            // Thumbnail and CTA DTOs go to their mappers even when null, and the
-                            // page update and create times pass through unchanged.
-                            ThumbnailModel thumbnail = ThumbnailMapper.toThumbnailModel(pageDto.getThumbnail());
-                            CtaModel cta = CtaMapper.toCtaModel(pageDto.getCta());
-                            Date pageUpdateTime = pageDto.getUpdateTime();
-                            Date createTime = pageDto.getCreateTime();
-                            BaseLayerModel baseLayer = BaseLayerMapper.toBaseLayerModel(pageDto.getBaseLayer());
-                            InteractionModel interaction = InteractionMapper.toInteractionModel(pageDto.getInteraction());
-                            Boolean ignoreReadStatusForStory = pageDto.getIgnoreReadStatusForStory();
-                            boolean ignoreReadStatus = ignoreReadStatusForStory != null ? ignoreReadStatusForStory.booleanValue()
-                                    : false;
-                            // Every page gets the fixed Boolean.FALSE argument, independent of the
-                            // DTO.
-                            page = new StoryPageModel(pageId, durationMs, skippable, thumbnail, cta, pageUpdateTime, baseLayer,
-                                    Boolean.FALSE, type, index, createTime, interaction, ignoreReadStatus);
-                        } else {
-                            page = null;
-                        }
-                        if (page != null) {
-                            mappedPages.add(page);
-                        }
-                    }
-                    pages = mappedPages;
-                } else {
-                    pages = CollectionsKt.emptyList();
-                }
+                // Pages use the same mapping that is available for a page list or a single page.
+                List pages = toStoryPageModels(pageDtos);
                 // The story's own ad info wins; otherwise fall back to the shared one
                 AdInfoDto storyAdInfo;
                 // The fallback also applies when the story's ad info maps to null; with no shared
@@ -210,4 +165,62 @@
         }
         return storyModels;
     }
+
+    /**
+     * Maps one story's pages. A null iterable gives an empty list. Null entries, and any the page
+     * mapping turns into null, are dropped rather than turned into placeholder pages, so [p1, null,
+     * p2] yields two page models. Input order is kept. InteractionMapper may query the database for
+     * each page, so this can block the calling thread.
+     */
+    public static final List toStoryPageModels(Iterable pageDtos) {
+        if (pageDtos == null) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList mappedPages = new ArrayList<>();
+        for (PageDto pageDto : (Iterable<PageDto>) pageDtos) {
+            StoryPageModel page = toStoryPageModel(pageDto);
+            if (page != null) {
+                mappedPages.add(page);
+            }
+        }
+        return mappedPages;
+    }
+
+    /**
+     * Maps a single page, with the same defaults story mapping uses. A null DTO gives null.
+     * InteractionMapper may query the database, so this can block the calling thread.
+     */
+    public static final StoryPageModel toStoryPageModel(PageDto pageDto) {
+        if (pageDto == null) {
+            return null;
+        }
+        String pageIdValue = pageDto.getId();
+        String pageId = pageIdValue == null ? "" : pageIdValue;
+        String typeValue = pageDto.getType();
+        String type = typeValue == null ? "" : typeValue;
+        Integer indexValue = pageDto.getIndex();
+        // A missing index becomes -1.
+        int index = indexValue != null ? indexValue.intValue() : -1;
+        // Example: a duration of 2.5 becomes 2500.0 below.
+        Double duration = pageDto.getDuration();
+        // Duration in milliseconds, 5 seconds when missing
+        double durationMs = duration != null ? duration.doubleValue() * 1000 : 5000.0;
+        Boolean skippableValue = pageDto.isSkippable();
+        // A missing skippable flag means the page can be skipped.
+        boolean skippable = skippableValue != null ? skippableValue.booleanValue() : true;
+        // Thumbnail and CTA DTOs go to their mappers even when null, and the page update and
+        // create times pass through unchanged.
+        ThumbnailModel thumbnail = ThumbnailMapper.toThumbnailModel(pageDto.getThumbnail());
+        CtaModel cta = CtaMapper.toCtaModel(pageDto.getCta());
+        Date pageUpdateTime = pageDto.getUpdateTime();
+        Date createTime = pageDto.getCreateTime();
+        BaseLayerModel baseLayer = BaseLayerMapper.toBaseLayerModel(pageDto.getBaseLayer());
+        InteractionModel interaction = InteractionMapper.toInteractionModel(pageDto.getInteraction());
+        Boolean ignoreReadStatusForStory = pageDto.getIgnoreReadStatusForStory();
+        boolean ignoreReadStatus = ignoreReadStatusForStory != null ? ignoreReadStatusForStory.booleanValue()
+                : false;
+        // Every page gets the fixed Boolean.FALSE argument, independent of the DTO.
+        return new StoryPageModel(pageId, durationMs, skippable, thumbnail, cta, pageUpdateTime, baseLayer,
+                Boolean.FALSE, type, index, createTime, interaction, ignoreReadStatus);
+    }
 }
